The comment-reply test only checks what the open screen shows right after sending and liking. If the screen updated its list locally while the stored reply lost its emoji or its like, the test would still pass. Reopening the comment should prove that the stored reply keeps its text and its like count. The refusal of a typed backslash-u is also only tried with input that starts with it. A reply with the escape in the middle should be refused too, and nothing should be stored.

The existing test signs in, posts a comment whose emoji is sent as literal escape text, and opens CommentActivity. It checks the header, sends a refused input and then a real reply, and likes that reply. Every check after sending reads from the same `screen` instance. Row 0 showing `reply` with its emoji and `item_likeNum` reading "1" could come from the adapter inserting the typed text and bumping the count locally. That proves nothing about what the server kept. The emoji round trip is the fragile part here. The comment itself has to be sent in escaped form, so a reply emoji stored wrongly is a real risk that the test cannot see today.

I want a second visit to the same comment. Building a fresh activity from the same intent forces it to load the replies again instead of reusing the first screen's adapter. On that new screen I check that `tv_content` still equals `mine`, that the list still has one item, that row 0's `item_content` equals `reply` exactly, and that `item_likeNum` is "1". Take a reply of "同意👍" plus the nanoTime suffix. Today it only has to appear on the live screen. With the new check it has to come back identically after a reload, and a stored form like the escaped text `\ud83d\udc4d` would fail the equality.

Opening the screen takes two lines, `Robolectric.buildActivity(...).setup().get()` followed by `TestSupport.settle()`. Rather than copy that pair four times, I pull it into a small private `open(Intent)` helper and use it for the first visit, the reopen and the new test. Reusing the original `intent` is fine because it only carries the `open_activity` extra. Calling `InfoTests.comment(zid, ...)` again would also hit the server for nothing.

The refusal check currently uses "\\u4e00". That is a string that starts with the escape, so it cannot tell a "contains" rule from a "starts with" rule. The existing comment says input containing a literal backslash-u is refused. I pin that down in a separate test using "好的\\u0041", where the escape follows ordinary text. It must produce the same "禁止输入 \\u" toast. This test posts its own plain-text comment with a nanoTime suffix, so the lookup by text finds it without any escaping. It also checks `tv_content` so a wrong lookup shows up early.

For "nothing reaches the server", I reopen the comment after the refused send. I compare the reloaded list's item count with the count the first screen showed before the attempt. Under the first test's setup a comment with no replies already shows one item, so the bare count says little about content. Comparing before and after is the honest check available without guessing what the empty row contains. It still catches a refused reply that was quietly stored and would add a row.

The class comment describes the screen as opened with the comment row a post's list hands on. It should now also say that the comment is reopened to check what was kept. No existing assertion is dropped or loosened. The original test keeps its name and every check in the same order, with the reopen checks added after the like.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Replies to a comment (CommentActivity), opened with the comment row a post's list hands on. */
+/**
+ * Replies to a comment (CommentActivity), opened with the comment row a post's list hands on, and
+ * reopened to check what the server actually kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -30,8 +33,7 @@
         InfoTests.comment(token, zid, mine.replace("😀", "\\ud83d\\ude00"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("open_activity", InfoTests.comment(zid, mine.replace("😀", "\\ud83d\\ude00")));
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        TestSupport.settle();
+        CommentActivity screen = open(intent);
         assertEquals(mine, screen.tv_content.getText().toString());
         assertEquals(View.GONE, screen.tv_pinglun.getVisibility());
         assertEquals(1, screen.mRecyclerView.getAdapter().getItemCount());
@@ -53,5 +55,37 @@
         InfoTests.clickRow(InfoTests.row(screen.mRecyclerView, 0).findViewById(R.id.item_like_iv_layout));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(InfoTests.row(screen.mRecyclerView, 0), R.id.item_likeNum));
+
+        // Reopening the comment reloads its replies: the stored reply keeps its emoji and its like.
+        CommentActivity again = open(intent);
+        assertEquals(mine, again.tv_content.getText().toString());
+        assertEquals(1, again.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(reply, text(InfoTests.row(again.mRecyclerView, 0), R.id.item_content));
+        assertEquals("1", text(InfoTests.row(again.mRecyclerView, 0), R.id.item_likeNum));
+    }
+
+    @Test
+    public void refusesBackslashUAnywhereInAReply() {
+        String token = InfoTests.signIn();
+        String zid = InfoTests.post("品牌入驻指南").getId();
+        String mine = "等回复" + System.nanoTime();
+        InfoTests.comment(token, zid, mine);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("open_activity", InfoTests.comment(zid, mine));
+        CommentActivity screen = open(intent);
+        assertEquals(mine, screen.tv_content.getText().toString());
+        int before = screen.mRecyclerView.getAdapter().getItemCount();
+
+        // The escape is refused even after ordinary text, and a reload shows nothing was stored.
+        screen.editDetailsComment.setText("好的\\u0041");
+        click(screen.btnSend);
+        assertEquals("禁止输入 \\u", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, open(intent).mRecyclerView.getAdapter().getItemCount());
+    }
+
+    private static CommentActivity open(Intent intent) {
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return screen;
     }
 }
